Matrix products come out wrong in two ways. transform ends each component with a plain shift by ten bits, which floors. A vector and its negation therefore do not turn into each other's negation. Negative results sit a unit lower than they should, and anything turned again and again creeps toward negative coordinates. Separately, preMultiply gives a wrong answer when a matrix is pre-multiplied by itself, because later columns are computed with columns already overwritten. Products should round to the nearest unit, symmetrically about zero, and squaring a matrix in place should give its true square.

transform is the one place in this class where fixed point arithmetic is taken back from a product scale of 1024 × 1024 to 1024. It multiplies the vector's components, widened to long, by the matrix columns, sums them, and shifts each sum right by 10 before casting to int. An arithmetic right shift floors toward negative infinity. It does not truncate toward zero and it does not round. Every other product in the class goes through transform: multiply applies this matrix to copies of m's columns, preMultiply applies m to this matrix's columns, and rotate builds on multiply. So the floor bias reaches everything.

Take a matrix whose xAxis.x is 1023, which is what a very small turn gives. Transforming (5, 0, 0) makes the sum 5115. Shifting that right by 10 gives 4, although the true value 4.995 is almost 5. Transforming (-5, 0, 0) makes the sum -5115, which shifts to -5. So the mirror image of a vector does not come out as the mirror image of the result. Positive components lose close to a whole unit and negative ones do not. For a single call this is a rounding wobble. Orientations are probably kept by turning their axes in place, as Actor does when it transforms its orientation's xAxis. Then the wobble accumulates: axes shrink, and they lean toward the negative side of every coordinate, frame after frame.

The fix is to round to nearest, and to do it symmetrically. Adding 512 before the shift alone would round halves upward. Then -512 would map to 0 while 512 maps to 1, and the asymmetry would only move elsewhere. I round the magnitude instead. Non-negative sums become (sum + 512) >> 10. Negative sums are negated, rounded the same way and negated back. A value and its negation then always come out as each other's negation, and exact halves go away from zero in both directions. I put this in a small private static helper next to transform, so that all three components share one rule. Its comment says why a bare shift is not enough, so nobody puts the shift back later.

With the new rounding, the example gives 5 for the positive input, since 5115 + 512 = 5627 and 5627 >> 10 is 5. The negative input gives -5. Exact products do not change. For the identity and for any axis entry of 1024, the sum is a multiple of 1024, and adding 512 before the shift leaves the quotient as it was. So transforming by IDENTITY, by setRotation at angles where sine and cosine are exact, or by setDirection along an axis still gives exactly what it gives today. Only results with a fractional part can move, by at most one unit, and always toward the nearer whole number.

The cast to int stays as it was, after the shift. The new path only adds 512 to a long and negates a long. For anything transform can meet, those stay far from the long range: products of two int-sized coordinates summed three times. The only way to overflow is negating Long.MIN_VALUE, and three products of ints cannot reach it.

The second fault is in preMultiply. It calls m.transform on xAxis, then on yAxis, then on zAxis. Each of those calls reads m's columns. When m is this matrix, the first call has already replaced xAxis by the time the second call reads it. multiply does not have this problem, because it first takes a pooled copy of m with obtainCopy and only writes into this matrix at the end, through copy.

Here is an example. Set a matrix to a quarter turn with setRotation(256). Assuming the sine table gives 1024 at a quarter turn and 0 for its cosine, as it probably does, xAxis is (0, 1024, 0) and yAxis is (-1024, 0, 0). Its square should be a half turn, with xAxis (-1024, 0, 0) and yAxis (0, -1024, 0). Today preMultiply(this) first turns xAxis into 1024 × yAxis >> 10, which is (-1024, 0, 0), and that part is right. It then transforms yAxis = (-1024, 0, 0) using the new xAxis, getting -1024 × (-1024, 0, 0) >> 10 = (1024, 0, 0). That points the wrong way and is not even perpendicular to the new xAxis. zAxis comes through unharmed only because nothing here touches it.

I mirror multiply's approach and apply a pooled copy of m, releasing it afterwards. I considered taking a copy only when m == this, but the pool makes a copy cheap. Always copying keeps the method a straight line. When m is a different matrix the copy holds exactly m's columns, so the result is the same as today apart from the new rounding. Actor calls preMultiply with a turn and a rotation that are different matrices, so that call keeps its meaning. The pool was filled by initPool, and obtainCopy falls back to a new matrix when the pool is empty, so preMultiply works whether or not the pool has run dry. release simply drops the copy if the pool is already full.

I also update the comments that these changes touch. The class comment now says that products round to the nearest unit. preMultiply's comment says that m may be this matrix itself. transform's comment mentions the rounding. Nothing public is renamed and no signature changes. The callers that pass vectors to transform, or matrices to multiply and preMultiply, keep compiling and get the same results whenever the arithmetic is exact.

lookAt and setDirection build their axes through Vec3's own normalize and setCross. Whatever rounding those use is Vec3's business, and I leave it alone here. setDirection in particular only negates and swaps the normalized xAxis components, which is exact. So a test such as setDirection(3, 4) is unaffected.

A test should pin down three things. First, symmetry: for a matrix from a small setRotation, transforming v and -v gives exact negations. Second, nearest rounding: a hand-built matrix with xAxis.x = 1023 takes (5, 0, 0) to x = 5. Third, exactness: the identity and a quarter turn map (3, -7, 11) to the expected whole values. For preMultiply, a quarter turn pre-multiplied by itself should equal setRotation of a half turn column for column. pre-multiplying by a separate copy of itself should give the same result, and so should multiply by itself, since multiply was already alias-safe.

@@ -3,7 +3,9 @@
 /**
  * Arena's rotation matrix, fixed point with 1024 = 1.0, held as its three axes (the columns: where
  * the matrix takes x, y and z) and taken from and returned to a pool. Angles are GameLoop.sine's,
- * 1024 to a turn; setRotation, rotate and setDirection turn about z.
+ * 1024 to a turn; setRotation, rotate and setDirection turn about z. Products are rounded to the
+ * nearest unit, halves away from zero, so that a vector and its negation turn into each other's
+ * negation and repeated turns do not drift toward negative coordinates.
  */
 public final class Matrix {
     private static Matrix[] pool = new Matrix[0];
@@ -71,11 +73,14 @@
         release(product);
     }
 
-    // This becomes m * this: m is applied after this.
+    // This becomes m * this: m is applied after this. m may be this matrix itself: its columns are
+    // read from a copy, so none is overwritten before the others have used it.
     public void preMultiply(Matrix m) {
-        m.transform(xAxis);
-        m.transform(yAxis);
-        m.transform(zAxis);
+        Matrix by = obtainCopy(m);
+        by.transform(xAxis);
+        by.transform(yAxis);
+        by.transform(zAxis);
+        release(by);
     }
 
     // A turn of angle about z.
@@ -103,13 +108,23 @@
         zAxis.set(0, 0, 1024);
     }
 
-    // Applies this matrix to v.
+    // Applies this matrix to v, each component rounded to the nearest unit.
     public void transform(Vec3 v) {
         long x = v.x;
         long y = v.y;
         long z = v.z;
-        v.set((int) (x * xAxis.x + y * yAxis.x + z * zAxis.x >> 10), (int) (x * xAxis.y + y * yAxis.y + z * zAxis.y >> 10),
-                (int) (x * xAxis.z + y * yAxis.z + z * zAxis.z >> 10));
+        v.set(fixed(x * xAxis.x + y * yAxis.x + z * zAxis.x), fixed(x * xAxis.y + y * yAxis.y + z * zAxis.y),
+                fixed(x * xAxis.z + y * yAxis.z + z * zAxis.z));
+    }
+
+    // Takes a sum of products of two fixed point values back to 1024 = 1.0, rounding halves away
+    // from zero. A plain >> 10 floors, which pulls every result with a fraction down a unit, so
+    // negative and positive components came out lopsided and repeated turns crept downward.
+    private static int fixed(long product) {
+        if (product < 0) {
+            return (int) -(-product + 512 >> 10);
+        }
+        return (int) (product + 512 >> 10);
     }
 
     // A turn about z by the angle in the given column of a table row.
